When a classified ad is edited, the user is told that the update went through even if removing or uploading its images failed. Those failures only reach the log, so an ad can keep pictures the user removed, or lack pictures the user added, with no warning.

The result of an edit should take the images into account. If any of them fail, the user should get a failure whose text says that the ad itself was updated and how many images were not removed or uploaded. Submitting again should retry only those images. The screen should count as loading until the whole edit is finished.

In edit mode, submitClick calls mRepository.updateTopic, and on success it starts deleteRemovedImagesRemotely and uploadImagesRemotely. It then immediately posts UPDATE_SUCCESS when moderationStatusID is 35, and UPDATE_PENDING otherwise. Both image functions pass a callback that receives success, but that callback only writes the value to the log. The event is therefore chosen without regard to the image requests.

The cause is that neither image function has a way to hand its result back to submitClick. The repository already reports success for the batch delete and for each upload, so the information exists and is dropped in the view model. This file is the right place for the fix, and the repository does not have to change.

Take an edit with two ids in imagesToDelete and three paths in imagesToAdd, where the update returns status 35, the delete fails and one upload fails. Under the present lines the screen gets UPDATE_SUCCESS, and three failed images are mentioned only in the log. Under the new lines it gets one FAILURE whose msg reads "The ad was updated, but 2 images could not be removed and 1 image could not be uploaded. Submit again to retry."

The image work has to finish before an event is posted. I give each of the two functions an onFinished callback that receives a count of failed images, and a small function, syncImagesRemotely, waits for both counts. Posting the success event first and a failure afterwards would be simpler, but the screen may well navigate away on the success event, and one submit would then produce two outcomes. The comment on doAction promises exactly one per submit, and I want to keep that true.

I considered a new ActionEnum value for a partly failed edit. NewAdReviewFragment takes every ActionType in its own doAction function, and a value it does not know would probably be ignored there, or would break an exhaustive when. FAILURE already carries error text in msg, so reusing it should get the message to the user without touching another file. It still has to be checked that the fragment displays msg for FAILURE and leaves the user on the review screen.

Because FAILURE normally means that nothing was saved, the text has to be explicit. It opens by saying that the ad was updated, and only then names the images. It mentions only the kinds of request that failed, so one failed upload with no failed delete gives "The ad was updated, but 1 image could not be uploaded. Submit again to retry." A small helper picks between "1 image" and, for example, "2 images".

The offer to submit again must not repeat work that has succeeded. Today nothing in the two image functions takes an entry out of imagesToDelete or imagesToAdd, so a second submit would upload every path again. Under the new lines, a successful delete removes the ids it sent, and each successful upload removes its own path. In the example above, the second submit sends the two ids again and the one path that failed, while the two uploaded paths are left out. The update itself is sent again too, with whatever values the ad holds at that moment, which should be harmless.

Removing entries while requests run calls for some care. If the repository happened to invoke an upload callback synchronously, removing the path from imagesToAdd inside the loop over that same list would throw a ConcurrentModificationException. I therefore loop over a copy. The delete also sends a copy, so the ids removed on success are exactly the ids that were sent, and the repository never holds a list that the view model later changes.

The number of pending uploads is set to the full size of the copy before the first request starts. If it were increased as each request went out, a synchronous callback could bring it back to zero early and report the result several times. syncImagesRemotely follows the same principle: it begins with two unfinished parts, so a delete that finishes at once still leaves it waiting for the uploads. When there is nothing to delete or nothing to upload, the function in question logs that as before and reports zero failures straight away.

I also considered chaining the two steps, with uploads starting once the delete is done. That would need no shared counter, but it would slow down the common case. It would also postpone the moment when uploadImagesRemotely reads imagesToAdd and the forum id from ad, which leaves more time for the screen to change them. Starting both right after the update succeeds keeps the order in which requests begin today.

Waiting makes the edit path visibly longer, so it now needs isLoading. At present the comment in the create branch says that only the create path toggles that field, and this stops being true. The edit path sets it to true before updateTopic and back to false in two places: when the update fails, and when the image requests have finished. In both places it is cleared before the event is posted, as the create callback already does, and I mend the comment.

The new flow relies on two things about the repository. Each callback has to be invoked exactly once, because a missing one would leave isLoading true and no event posted. The callbacks should also arrive on the main thread, since the counters are plain variables without synchronization. Both are probably the case already, given that these callbacks set doAction and isLoading directly, but they should be confirmed. The batch delete reports a single success value, so a failure counts all of its ids, even if the server managed to remove some of them. Whether the server accepts an id that is already gone should be checked as well, because a retry could send one.

Edits without image trouble keep their outcome. With both lists empty, syncImagesRemotely calls back immediately with zero and zero, so status 35 gives UPDATE_SUCCESS, and any other id or a null response gives UPDATE_PENDING. A failed update still posts FAILURE with the repository's msg and sends no image request. An edit whose images all succeed gets the same event as now, only later, once the last request has answered.

A test should pin down the mixed case: one event only, of type FAILURE, with the right counts in the text, and a second submit that sends only the failed images. It should also hold back the last upload callback and check that no event has been posted and that isLoading is still true until it arrives. Further cases should cover empty lists with status 35 and with a null response, a failed update that starts no image requests, and callbacks that run synchronously. Since the view model constructs ClassifiedAdsRepository itself, such a test probably needs a mocking library that can intercept that constructor.

@@ -3,8 +3,9 @@
  * mode. init() watches a draft ad from the repository and rebuilds the image pages whenever it
  * changes. initEdit() builds the ad from passed values and records image ids to delete and paths
  * to upload. submitClick() checks the terms and connectivity, then either sends an update
- * (followed by image deletes and uploads) or creates the classified. Results reach the UI as
- * one-shot ActionType events on doAction, while the observable fields hold the bound state.
+ * (followed by image deletes and uploads, whose failures are part of the reported result) or
+ * creates the classified. Results reach the UI as one-shot ActionType events on doAction, while
+ * the observable fields hold the bound state.
  */
 package com.belnetor.cccapp.flow.main.classified_ads
 
@@ -46,7 +47,8 @@
 
     /**
      * msg carries the error text for FAILURE, and num carries the moderation status id for
-     * SUCCESS.
+     * SUCCESS. FAILURE is also used when an ad was updated but some of its images were not, and
+     * msg then says so.
      */
     data class ActionType(val type: ActionEnum, val msg: String? = null, val num: Int? = null)
 
@@ -80,7 +82,9 @@
     val currentImagePage: ObservableField<Int> = ObservableField(0)
 
     /**
-     * Filled by initEdit and sent to the repository only after an update succeeds.
+     * Filled by initEdit and sent to the repository only after an update succeeds. Entries are
+     * removed once their request has succeeded, so submitting again sends only those that
+     * failed.
      */
     private val imagesToDelete = ArrayList<Int>()
     private val imagesToAdd = ArrayList<String>()
@@ -208,22 +212,28 @@
             // Edit mode reads from ad, not mAd. A price of 0.0 or less is sent as null, while 12.5
             // is sent as 12.5.
             val body = UpdateAdRequest(topicId, ad.get()?.title, ad.get()?.expDate?.toJoda()?.showDate(), ad.get()?.message, ad.get()?.price?.takeIf { it > 0.00 }?.toDouble())
+            // isLoading stays true until the image requests have finished too, because their
+            // results decide which event is posted.
+            isLoading.set(true)
             mRepository.updateTopic(body) { success, msg, response ->
                 if(success) {
-                    // Image deletes and uploads start only after the update succeeds. Their
-                    // results are only logged and do not change which event is posted.
-                    deleteRemovedImagesRemotely()
-                    uploadImagesRemotely()
-
-                    // A status id of 35 gives UPDATE_SUCCESS; any other id, or a null response,
-                    // gives UPDATE_PENDING.
-                    val isModerated = response?.moderationStatusID == 35
-                    if(isModerated) {
-                        doAction.set(ActionType(ActionEnum.UPDATE_SUCCESS))
-                    } else {
-                        doAction.set(ActionType(ActionEnum.UPDATE_PENDING))
+                    // Image deletes and uploads start only after the update succeeds.
+                    syncImagesRemotely { failedDeletes, failedUploads ->
+                        isLoading.set(false)
+                        // Any failed image gives FAILURE. Otherwise a status id of 35 gives
+                        // UPDATE_SUCCESS; any other id, or a null response, gives
+                        // UPDATE_PENDING.
+                        val isModerated = response?.moderationStatusID == 35
+                        if(failedDeletes > 0 || failedUploads > 0) {
+                            doAction.set(ActionType(ActionEnum.FAILURE, imageFailureMessage(failedDeletes, failedUploads)))
+                        } else if(isModerated) {
+                            doAction.set(ActionType(ActionEnum.UPDATE_SUCCESS))
+                        } else {
+                            doAction.set(ActionType(ActionEnum.UPDATE_PENDING))
+                        }
                     }
                 } else {
+                    isLoading.set(false)
                     doAction.set(ActionType(ActionEnum.FAILURE, msg))
                 }
             }
@@ -240,8 +250,7 @@
                     this.imageLocalPaths.add(it.stringValue ?: "")
                 }
             }
-            // Only the create path toggles isLoading, and the callback clears it whatever the
-            // outcome.
+            // The callback clears isLoading whatever the outcome.
             isLoading.set(true)
             mRepository.createClassified(dto) { success, response, error ->
                 isLoading.set(false)
@@ -268,24 +277,79 @@
         if(page < count - 1) currentImagePage.set(page + 1)
     }
 
-    private fun deleteRemovedImagesRemotely() {
+    /**
+     * Starts the image deletes and uploads together and calls onFinished once, after both are
+     * done, with the number of images that failed in each.
+     */
+    private fun syncImagesRemotely(onFinished: (failedDeletes: Int, failedUploads: Int) -> Unit) {
+        var failedDeletes = 0
+        var failedUploads = 0
+        var unfinishedParts = 2
+
+        fun finishPart() {
+            unfinishedParts--
+            if (unfinishedParts == 0) onFinished(failedDeletes, failedUploads)
+        }
+
+        deleteRemovedImagesRemotely { failed ->
+            failedDeletes = failed
+            finishPart()
+        }
+        uploadImagesRemotely { failed ->
+            failedUploads = failed
+            finishPart()
+        }
+    }
+
+    private fun imageFailureMessage(failedDeletes: Int, failedUploads: Int): String {
+        val failures = ArrayList<String>()
+        if (failedDeletes > 0) failures.add("${imageCount(failedDeletes)} could not be removed")
+        if (failedUploads > 0) failures.add("${imageCount(failedUploads)} could not be uploaded")
+        return "The ad was updated, but ${failures.joinToString(" and ")}. Submit again to retry."
+    }
+
+    private fun imageCount(count: Int): String = if (count == 1) "1 image" else "$count images"
+
+    private fun deleteRemovedImagesRemotely(onFinished: (failedCount: Int) -> Unit) {
         if (imagesToDelete.isEmpty()) {
             log("DeletingImagesRemotely", "no images to delete")
+            onFinished(0)
             return
         }
-        mRepository.deleteClassifiedImage(imagesToDelete) { success ->
+        val ids = ArrayList<Int>(imagesToDelete)
+        mRepository.deleteClassifiedImage(ids) { success ->
             log("DeletingImagesRemotely", "images deleted: $success")
-        }
-    }
-
-    private fun uploadImagesRemotely() {
+            if (success) {
+                imagesToDelete.removeAll(ids)
+                onFinished(0)
+            } else {
+                // The ids are sent as one batch, so a failure counts for all of them.
+                onFinished(ids.size)
+            }
+        }
+    }
+
+    private fun uploadImagesRemotely(onFinished: (failedCount: Int) -> Unit) {
         if (imagesToAdd.isEmpty()) {
             log("UploadingImagesRemotely", "no images to upload")
+            onFinished(0)
         } else {
-            for(url in imagesToAdd) {
+            // The loop runs over a copy because the callbacks remove uploaded paths from
+            // imagesToAdd.
+            val urls = ArrayList<String>(imagesToAdd)
+            var pendingCount = urls.size
+            var failedCount = 0
+            for(url in urls) {
                 // Each path is uploaded in its own call, using forumId 0 when ad is null.
                 mRepository.uploadNewClassifiedImage(ad.get()?.forumId ?: 0, url) { success ->
                     log("UploadingImagesRemotely", "image url: $url uploaded: $success")
+                    if (success) {
+                        imagesToAdd.remove(url)
+                    } else {
+                        failedCount++
+                    }
+                    pendingCount--
+                    if (pendingCount == 0) onFinished(failedCount)
                 }
             }
         }
